Leaving edit mode on the account-switching page is written out twice: once in the edit/done button handler and again in the back-key path. The two copies must stay in step by hand. If one drifts, the trailing blank row or the button label ends up different depending on how the user leaves edit mode.

The "is this the logged-in account" test is also spelled out in four places with the same user-data lookup.

I want one shared definition of entering and leaving edit mode, and one of the current-account check. Behaviour, texts and list contents must stay exactly as they are.

Two parts of the page decide how edit mode looks: the click listener on editTextView and onBackPressed. The click listener has an enter branch and a leave branch. The enter branch sets isEditing, marks every bean with isEdit = true, and drops the last bean when the list holds more than one entry. It also sets the label to "完成". The leave branch clears isEditing and the isEdit flags, sets the label to "编辑", and appends a new blank UserInfoBean. Both branches end with switchAccountAdapter.notifyDataSetChanged(). onBackPressed repeats the leave branch statement for statement, and a comment in the click handler admits it.

The list invariant that the class header describes is that edit mode drops the trailing blank and leaving it appends one again. That invariant lives in two copies of the leave branch. If someone later changes how the blank row is restored, the button and the back key could disagree. One of them would leave the list a row short or a row long, and the blank-row click guard would then point at the wrong entry. That guard is `position == userInfoBeanList.size() - 1`.

The second duplication is the current-account test. The same comparison against UserDataCenter.getInstance().getUserID() appears in initData when skipping the logged-in user. It appears again in the item click handler, and twice in the delete listener, once with == and once with !=. It is a small expression, but it carries meaning: "this row is the account that is logged in". Giving it a name makes the delete listener read as intent rather than as a repeated lookup.

My plan is a private setEditing(boolean editing) next to finishOtherActivities. It assigns isEditing and copies the same value into every bean's isEdit. When entering, it removes the last bean if size() > 1 and shows "完成". When leaving, it shows "编辑" and appends a blank bean. It then notifies the adapter in both cases. The statement order inside each branch stays as it is now. Entering trims before setting the label, and leaving sets the label before appending, so nothing observable moves. The editTextView listener becomes setEditing(!isEditing). The editing branch of onBackPressed becomes setEditing(false), with its comment pointing at the shared method instead of restating the steps.

I considered two separate methods, enterEditMode and exitEditMode. But the flag loop and the final notify are common to both directions. One method with a boolean keeps those lines in one place, and toggling from the button reads naturally with it. I also considered folding the back-key path into a call to the button's click listener. That would couple the back key to a view listener and to whatever else might be hung on that button later, so a plain method is cleaner.

For the id test I add isCurrentUser(long userId), which returns whether the id equals UserDataCenter.getInstance().getUserID(). It takes the raw id rather than a bean because initData compares a UserInfo, while the other three sites compare a UserInfoBean. A long parameter accepts whatever integral type getUserId returns, and widening does not change the outcome of the equality. The helper reads the data center on every call and does not cache anything.

That matters in the delete listener. The second check there runs after friendLogout and setLoginOutFlag when the deleted bean is the current account. Those calls may well change what getUserID reports. Evaluating the comparison once up front into a local could therefore change which branch runs, so I keep two separate calls at the same two moments. Only the spelling changes.

Edge cases in the edit toggle stay as they are. A list of one entry is not trimmed on entering, because the size() > 1 condition is kept inside the helper. Leaving still appends unconditionally, so that single-entry list grows to two entries, exactly as both copies do today. I do not add a guard against calling setEditing with the value isEditing already holds. Both call sites pass the opposite of the current state: the button passes !isEditing, and the back key only calls when isEditing is true. A guard would therefore never fire, and adding one would be a change in its own right.

A worked example: the page starts with accounts A and B plus two blank beans, [A, B, blank, blank]. Tapping the edit button today gives [A, B, blank] with every isEdit true and the label "完成". With the helper, setEditing(true) produces the same three entries, flags and label. Pressing back then gives [A, B, blank, blank'] with isEdit false and label "编辑" today. setEditing(false) gives the same list, where blank' is a freshly created bean, as before. With a single remaining entry [X], entering leaves [X] and leaving yields [X, blank] on both paths, before and after.

For the id check, take a logged-in id of 42 and a row with id 42. Both the old inline comparison and isCurrentUser(42) return true, so the click handler returns early and initData skips that UserInfo. A row with id 7 gives false either way, and the delete listener's != branch still issues ctNotifyItemRemoved(index) for it.

The remaining comments are covered as well. The click handler's example comment moves onto the helper's Javadoc, and the "onBackPressed repeats this same branch" note goes away. onBackPressed's comment now says it leaves edit mode the same way the done button does. The class header already describes the behaviour in terms that remain true.

A test should pin down three things for both paths: the list size, the isEdit flags and the label after entering and leaving through the button and through the back key. Starting from a four-entry list, entering should give three entries and leaving four. Starting from a one-entry list, it should give one and then two. Another test should delete a non-current account and check that the row-removal notify still arrives at the counted index.

@@ -98,6 +98,37 @@
         }
     }
 
+    /**
+     * Switches edit mode on or off; the edit button and the back key both go through here.
+     * Entering marks every bean editable and drops the last blank entry unless it is the only
+     * entry; for example [A, B, blank, blank] becomes [A, B, blank]. Leaving clears the edit flags
+     * and appends the trailing blank bean again.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        for (UserInfoBean userInfoBean : userInfoBeanList) {
+            userInfoBean.isEdit = editing;
+        }
+        if (editing) {
+            if (userInfoBeanList.size() > 1) {
+                userInfoBeanList.remove(userInfoBeanList.size() - 1);
+            }
+            editTextView.setText("完成");
+        } else {
+            editTextView.setText("编辑");
+            userInfoBeanList.add(new UserInfoBean());
+        }
+        switchAccountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the id belongs to the account logged in at the moment of the call; the user id is
+     * read on every call, so a check made after a logout sees the current value.
+     */
+    private boolean isCurrentUser(long userId) {
+        return userId == UserDataCenter.getInstance().getUserID();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,29 +152,8 @@
         editTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode marks every bean editable and drops the last blank entry
-                // unless it is the only entry; for example [A, B, blank, blank] becomes [A, B,
-                // blank].
-                if (!isEditing) {
-                    isEditing = true;
-                    for (UserInfoBean userInfoBean : userInfoBeanList) {
-                        userInfoBean.isEdit = true;
-                    }
-                    if (userInfoBeanList.size() > 1) {
-                        userInfoBeanList.remove(userInfoBeanList.size() - 1);
-                    }
-                    editTextView.setText("完成");
-                } else {
-                    // Leaving edit mode restores the trailing blank bean removed above;
-                    // onBackPressed repeats this same branch.
-                    isEditing = false;
-                    for (UserInfoBean userInfoBean : userInfoBeanList) {
-                        userInfoBean.isEdit = false;
-                    }
-                    editTextView.setText("编辑");
-                    userInfoBeanList.add(new UserInfoBean());
-                }
-                switchAccountAdapter.notifyDataSetChanged();
+                // Toggles edit mode; the back key leaves it through the same method.
+                setEditing(!isEditing);
             }
         });
         switchAccountAdapter.setOnItemClickListener(new Section.OnItemClickListener<UserInfoBean>() {
@@ -153,7 +163,7 @@
                 if (position == userInfoBeanList.size() - 1) {
                     return;
                 }
-                if (entity.getUserId() == UserDataCenter.getInstance().getUserID()) {
+                if (isCurrentUser(entity.getUserId())) {
                     //已经处于当前登录用户，不需要切换
                     return;
                 }
@@ -208,7 +218,7 @@
         // whose id matches the logged-in user.
         userInfoBeanList.add(toUserInfoBean(Ct108UserUtils.getLastUserInfo()));
         for (UserInfo userInfo : userInfoList) {
-            if (userInfo.getUserId() == UserDataCenter.getInstance().getUserID()) {
+            if (isCurrentUser(userInfo.getUserId())) {
                 continue;
             }
             userInfoBeanList.add(toUserInfoBean(userInfo));
@@ -242,7 +252,7 @@
 
                 // Deleting the logged-in account logs out of friends, sets the logout flag, opens
                 // the login page and schedules the logout dialog's dismissal.
-                if (userInfoBean.getUserId() == UserDataCenter.getInstance().getUserID()) {
+                if (isCurrentUser(userInfoBean.getUserId())) {
                     EventUtil.onEvent("switchaccount");
                     // 注销当前用户，并跳转到登录界面
                     ApiManager.getFriendApi().friendLogout(true);
@@ -258,7 +268,7 @@
                     //跳转登录 覆盖本页面
                     ApiManager.getAccountApi().openLoginActivity(SwitchAccountActivity.this, false, true);
                 } else {
-                    if (userInfoBean.getUserId() != UserDataCenter.getInstance().getUserID()) {
+                    if (!isCurrentUser(userInfoBean.getUserId())) {
                         switchAccountAdapter.ctNotifyItemRemoved(index);
                     }
                 }
@@ -338,16 +348,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same as tapping the done button: clear the edit flags and put back the trailing blank
-        // bean.
+        // Leaves edit mode the same way the done button does.
         if (isEditing) {
-            isEditing = false;
-            for (UserInfoBean userInfoBean : userInfoBeanList) {
-                userInfoBean.isEdit = false;
-            }
-            editTextView.setText("编辑");
-            userInfoBeanList.add(new UserInfoBean());
-            switchAccountAdapter.notifyDataSetChanged();
+            setEditing(false);
         } else {
             // When no other tracked activity remains, the hall home page is opened before this
             // page finishes.
